Bar styling silently fails on windows that start out translucent. If the theme sets a translucent status or navigation bar, asking for a colour leaves the system's own shade in place, and asking for dark icons can leave them light. A fully transparent colour may also come out with a contrast scrim on Android 10 and later.

Make the requested colour and dark icons take effect for the bar concerned. It is acceptable that such a bar stops being translucent, so content no longer sits behind it unless edge-to-edge layout is on. Requests for light icons must leave the window's translucency alone.

The two colour functions do the same two things: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assign statusBarColor or navigationBarColor. The comment in the first one says the window paints its own bar colours only when that flag is set. That is true, but it is only half of what the platform requires. The matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must also be absent. While it is present the system draws its own shade and ignores the colour, without an exception or any other sign.

Take an activity whose theme sets a translucent status bar, and call changeStatusBarColor(0xFF336699.toInt()). Today the window ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and statusBarColor reads back as the blue that was passed in. The value is stored correctly, yet the bar still shows the translucent shade. With the new lines the translucent flag goes first, the drawing flag is added, and the same blue is what the window paints.

The icon functions have the same dependency. The platform honours a request for dark icons only when the window draws its own bar backgrounds and the bar is not translucent. changeStatusBarIconMode and changeNavBarIconMode pass toLight straight to the insets controller and never look at the window flags. The compat controller probably adjusts those flags itself on some older releases, but I do not want the result to depend on which implementation sits behind it. Doing the preparation here makes the outcome the same everywhere, and repeating it is harmless because setting or clearing a flag twice changes nothing.

The third gap concerns transparency. From Android 10 the window has a contrast setting for each bar, and when the requested colour is fully transparent the system may put a scrim there to keep the icons readable. For the navigation bar this is normally on by default, and for the status bar a theme can turn it on. So changeNavBarColor(Color.TRANSPARENT) with button navigation can show a hazy strip today. After the change the setting is false for that bar, and the transparent value is drawn as given. For an opaque colour the setting has no effect, so I can switch it off without inspecting the alpha.

I put the flag handling into two small private functions, one per bar, because the colour path and the icon path need exactly the same state. Clearing the flag inside each colour function alone would fix colours but leave the icons broken for anyone who sets only the icon mode. One function clearing both translucent flags would be shorter, but then colouring the status bar would quietly alter the navigation bar, which the caller never mentioned. Keeping them separate means each call affects only the bar in its name.

The contrast setting stays out of those helpers and lives in the colour functions. A caller who only changes the icon mode has said nothing about the background, so I see no reason to override the theme's contrast choice there. A caller who passes a colour has said precisely what the background should be. The setters exist only from API level Q, so each assignment needs a version check, in the same shape the cutout function probably already uses for its own API level.

For icons I take over the bar only when toLight is true. The parameter name is slightly misleading, since the comment says true requests dark icons, but that is the case that fails. On a translucent bar the icons are light anyway, so changeStatusBarIconMode(false) already gets what it asks for, and stripping the translucency would be a needless visual change. I also limit the takeover to releases that can draw dark icons at all, which is M for the status bar and O for the navigation bar. On anything older the bar would lose its shade and gain nothing.

There is one consequence callers may notice. A translucent flag also makes the window lay its content out behind that bar, so clearing it can move the content into the fitted area. I considered turning on edge-to-edge layout to compensate, but that would apply to the whole window and leave the caller responsible for insets it never asked to handle. changeSystemBarEdge(false) already expresses that wish explicitly, so a comment on the helper points there instead. After an icon-only call, the bar shows whatever bar colour the window already holds.

The translucent flags are deprecated in newer SDKs, though themes can still set them, so the helpers suppress that warning locally. Public signatures keep their names and parameters, and changeSystemBarColor needs no attention of its own because it calls both colour functions. The header comment should mention the new effect, since it summarises how these functions act on the window.

Tests should start from a window with both translucent flags set. Colouring the status bar should clear only FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and store the colour, while FLAG_TRANSLUCENT_NAVIGATION survives; the navigation bar needs the mirror case. Asking for dark icons should clear the matching flag, and asking for light icons should leave both in place. On Q or later, a transparent colour should leave contrast enforcement false for that bar. A run at an API level below M, if the project supports one, should show that a dark status icon request leaves the flags untouched. Whether the scrim is really gone is best checked by eye on a device with button navigation.

@@ -3,6 +3,8 @@
  * switch their icons between light and dark, show or hide them, toggle edge-to-edge layout and set
  * the display cutout mode. The combined variants apply the status-bar and navigation-bar versions
  * in turn. The icon and visibility functions work through the window's insets controller.
+ * Setting a colour or asking for dark icons also ends the translucency of the bar concerned,
+ * because the system ignores both requests on a translucent bar.
  */
 package org.melvotro.enterprise.fw.util
 
@@ -17,20 +19,43 @@
 
 
 fun Activity.changeStatusBarColor(@ColorInt colo: Int) {
-    // The window paints its own bar colours only when this flag is set, so the flag is added
-    // before each colour is assigned.
-    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    this.takeOverStatusBarBackground()
+    // From Android 10 the system may lay a contrast scrim behind a fully transparent bar. The
+    // caller has chosen the colour, so it is drawn as given.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        this.window.isStatusBarContrastEnforced = false
+    }
     this.window.statusBarColor = colo
 }
 
 fun Activity.changeNavBarColor(@ColorInt colo: Int) {
-    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    this.takeOverNavBarBackground()
+    // The navigation bar has its own contrast scrim, normally on by default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        this.window.isNavigationBarContrastEnforced = false
+    }
     this.window.navigationBarColor = colo
 }
 
 fun Activity.changeSystemBarColor(@ColorInt colo: Int) {
     this.changeStatusBarColor(colo)
     this.changeNavBarColor(colo)
+}
+
+// The window paints its own bar background only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+// the translucent flag of that bar is not. Each bar has its own translucent flag, so each function
+// leaves the other bar alone. A translucent flag also lays content out behind its bar; callers who
+// still want that use changeSystemBarEdge(false).
+@Suppress("DEPRECATION")
+private fun Activity.takeOverStatusBarBackground() {
+    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.takeOverNavBarBackground() {
+    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 }
 
 fun Activity.changeSystemBarEdge(enable: Boolean) {
@@ -42,13 +67,22 @@
 fun Activity.changeStatusBarIconMode(toLight: Boolean) {
     val insetsController =
         WindowCompat.getInsetsController(this.window, this.window.decorView)!!
-    // True requests dark icons, which suit a light bar background.
+    // True requests dark icons, which suit a light bar background. A translucent bar keeps its
+    // icons light, so the bar is taken over first. Dark status icons exist only from Android M;
+    // on older releases the bar is left as it is.
+    if (toLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.takeOverStatusBarBackground()
+    }
     insetsController.isAppearanceLightStatusBars = toLight
 }
 
 fun Activity.changeNavBarIconMode(toLight: Boolean) {
     val insetsController =
         WindowCompat.getInsetsController(this.window, this.window.decorView)!!
+    // As for the status bar, but dark navigation icons exist only from Android O.
+    if (toLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.takeOverNavBarBackground()
+    }
     insetsController.isAppearanceLightNavigationBars = toLight
 }
 
